A group battle model can currently hold user counts that cannot describe a real battle. Nothing stops a negative maximum or current number of users, or a current count larger than the maximum, for example 12 users in a battle for 10. Such a value passes silently from the mapper into paging and reaches the arena screen, where it shows as an impossible occupancy. Building a battle with inconsistent counts should fail at once with a clear message. Counts that are unknown (null) must still be accepted, and consistent values must behave exactly as they do today.

The constructor of GroupBattleModel copies its seven arguments into final fields without looking at them. Its own javadoc says so: no argument is checked, and every reference field, both counts included, may be null. For the name, description and status that is fine. The two Integer counts are different, because they carry a relation the rest of the app depends on. A battle's current number of users is bounded by zero below and by its maximum above. At present that relation holds only if every producer happens to respect it.

The mapper builds the model from the remote DTO, passing totalNumberOfPlayers as the maximum and currentNumberOfPlayers as the current count, unchanged. If the server ever sends a stale or inconsistent pair, the model accepts it. Take max 10 and current 12. Today this produces a GroupBattleModel whose toString ends with "maxNumberOfUsers=10, currentNumberOfUsers=12)", and anything that renders occupancy or decides whether a battle can be joined works from numbers that contradict each other. A current count of -1 goes through the same way.

I want the model itself to refuse such a pair. It is the single type that the repository, the paging collector and the UI all share, so an invariant enforced in the constructor holds everywhere. A check inside the mapper would cover only one construction site. The checks run before any field is assigned. A present maximum below zero and a present current count below zero each raise IllegalArgumentException naming the field and the value. When both are present and the current count exceeds the maximum, the exception names both numbers. With the example above, the new code throws with the message "currentNumberOfUsers 12 exceeds maxNumberOfUsers 10". A current count of -1 gives "currentNumberOfUsers must not be negative: -1".

Another option is clamping: raising negatives to 0 and cutting the current count down to the maximum. I reject that. It would invent values the server never sent, and because equals and hashCode compare both counts, two battles could come out equal after clamping although their inputs differed. It would also hide the inconsistency instead of surfacing it. Failing fast matches how an immutable value type should protect its own meaning.

Null stays allowed for both counts, and each check applies only to counts that are present. The mapper may well pass nulls when the DTO lacks a number, and the hashCode comment's worked example builds a battle with id 3, owner true and everything else null. It still yields -1631532732, since the hashing is untouched. Max 10 with current null, or max null with current 12, is accepted as before, because there is nothing to compare against. Boundary values stay valid: current equal to the maximum, and a maximum of 0 with a current count of 0. The comparison unboxes both Integers, and that is safe only because both null checks come first in the same condition.

Callers that pass consistent counts see no difference: same fields, same equality, same hash, same text. The visible change is the new exception for bad counts. That exception will most likely surface inside the mapper while a page is mapped. The repository returns DomainResult, so such a failure probably ends up as a failed result rather than a crash, but I still need to check that mapping happens inside the code that turns failures into DomainResult.

Three comments become false or incomplete. The file's header comment gains a sentence about the checked counts. The constructor javadoc's claim that no argument is checked is replaced by an accurate description with an @throws clause. The two count fields get short docs stating that they may be null, are never negative, and that the current count never exceeds the maximum when both are present. The equals comment about battles differing only in currentNumberOfUsers stays true.

A test should build valid battles at the edges: current equal to max, both zero, each count null, both null. It should assert that max 10 with current 11, current -1, and max -1 each throw IllegalArgumentException with the expected message. It should also confirm that the documented hash of -1631532732 for id 3, owner true and all else null still holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a group battle: its id, name, an owner flag, description, status and user
  * counts. Equality and hashing compare all seven fields. The status is one of the
- * GroupBattleStatusModel values, whose equals matches by class.
+ * GroupBattleStatusModel values, whose equals matches by class. The user counts are checked on
+ * construction: neither may be negative, and the current count may not exceed the maximum.
  */
 package app.battle;
 
@@ -16,14 +17,34 @@
      * passed in.
      */
     public final GroupBattleStatusModel status;
+    /**
+     * The capacity of the battle, or null when it is not known. Never negative.
+     */
     public final Integer maxNumberOfUsers;
+    /**
+     * The number of users who have joined, or null when it is not known. Never negative, and never
+     * above maxNumberOfUsers when both counts are present.
+     */
     public final Integer currentNumberOfUsers;
 
     /**
-     * No argument is checked, so every reference field may be null, including the status and both
-     * counts.
+     * The name, description and status are not checked and may be null. Either count may also be
+     * null, but a count that is present must not be negative, and when both are present the
+     * current count must not exceed the maximum.
+     *
+     * @throws IllegalArgumentException if a count is negative or the current count exceeds the
+     *     maximum
      */
     public GroupBattleModel(long id, String name, boolean owner, String description, GroupBattleStatusModel status, Integer maxNumberOfUsers, Integer currentNumberOfUsers) {
+        if (maxNumberOfUsers != null && maxNumberOfUsers < 0) {
+            throw new IllegalArgumentException("maxNumberOfUsers must not be negative: " + maxNumberOfUsers);
+        }
+        if (currentNumberOfUsers != null && currentNumberOfUsers < 0) {
+            throw new IllegalArgumentException("currentNumberOfUsers must not be negative: " + currentNumberOfUsers);
+        }
+        if (maxNumberOfUsers != null && currentNumberOfUsers != null && currentNumberOfUsers > maxNumberOfUsers) {
+            throw new IllegalArgumentException("currentNumberOfUsers " + currentNumberOfUsers + " exceeds maxNumberOfUsers " + maxNumberOfUsers);
+        }
         this.id = id;
         this.name = name;
         this.owner = owner;
